In the not-available dialog, tapping "call anyway" or the notification row can run its action more than once. A quick double tap places two calls, or sends the availability request (or its removal) twice, because both taps arrive before the dialog has actually gone away. These two rows also act without the attached/not-removing check the cancel row already has, so a late tap can reach the call helper with no activity. Each dialog should act at most once, and only while it is still attached. Later taps should be ignored, whichever row they hit.

The dialog has three rows: call anyway, add or remove the availability notification, and cancel. The call and notification rows both start by calling dismissByState() and then hand the work to CallHelper. The call row uses CallHelper.prepareCall. The notification row uses removeNotificationWhenAvailable or requestNotificationWhenAvailable, depending on alreadyHasNotifyMeSet. Neither row checks anything before it acts. The cancel row is the only one with a guard, `getActivity() != null && !isRemoving() && isAdded()`, and its comment says that guard exists so a late or repeated tap is ignored.

That guard is weaker than its comment suggests, and the two rows that do real work have no guard at all. dismiss() and dismissAllowingStateLoss() do not remove the fragment on the spot. They commit a remove transaction, and the fragment manager runs it later on the main thread. Until it runs, isRemoving() is still false, isAdded() is still true and getActivity() still returns the host. A second tap that lands in that window passes every check the fragment can make about itself.

Here is a double tap on the notification row with EXTRA_DATA_HAS_NOTIFY false. Under the present lines the first tap calls dismissByState() and then requestNotificationWhenAvailable(activity, extensionDTO). The second tap arrives before the removal has run and does exactly the same, so two requests go out for one intent. With the flag true, the same gesture sends removeNotificationWhenAvailable twice. On the call row, a double tap calls prepareCall twice with the same contact and preferredNumber, which can mean two call attempts. These are not harmless repeats, because the actions have effects outside the dialog.

Taps that come later are a second problem. If a tap reaches either action row after the fragment has been detached, `(ValtatixActivity) getActivity()` evaluates to null. The call helper then gets a null activity, which it almost certainly does not expect. The cancel row already avoids this case, so the two rows that matter most are the ones without protection.

The fix has to live in the fragment itself, because none of its own lifecycle queries can tell the second tap from the first. I want one boolean, set by the first tap that is allowed to act. Every tap after that is refused, whichever row it hits. Tapping call anyway and then cancel in quick succession should also do nothing the second time. Cancel can't undo a call that has already started, and calling dismiss twice is pointless. The flag is therefore shared by all three rows, not kept per row.

I'll put the check in one private method. It returns false when the flag is already set, the activity is null, the fragment is being removed or it is not added. Otherwise it sets the flag and returns true. That keeps the cancel row's existing conditions and adds the flag in front of them, so the three rows follow the same rule in one place. The present cancel condition becomes a special case of the shared check rather than a second copy of it.

I considered disabling or hiding the row views after the first tap. That would depend on how the title/value view reacts to being disabled, and setup, its title and setClickListener are all this class uses of it. It would also still leave a window between the click and the view update. A flag checked inside onClick is set and read on the main thread in the same dispatch, so it closes the window completely. Wrapping only CallHelper calls in a guard would also work, but each row would then repeat the same condition, which is how the cancel row ended up with a stricter rule than the others.

There is a second, smaller ordering issue. The action rows call dismissByState() first and read getActivity() afterwards, inside the argument list. In practice the removal has not run yet at that moment, but the code relies on that without saying so. Once the claim has succeeded, I'll take the activity into a local variable before dismissing. The action then uses the activity that was confirmed present a moment earlier. The visible order stays the same: the dialog is asked to dismiss first, then the call or notification request goes out.

The cast to ValtatixActivity stays as it is. Changing what happens on a foreign host activity is a separate question, and the comment that notes the assumption moves next to the cast. The comment that extensionDTO is read on tap and throws when the extension is missing from the arguments also stays true. The call row still dereferences it, so I keep that comment and only drop the cast remark from it. The notification row's else branch currently has no braces. Since I'm rewriting those lines anyway, it gets braces to match the if above it, and a short comment saying that exactly one of the two requests goes out per dialog.

The label logic is unchanged. The same alreadyHasNotifyMeSet flag still picks the label and the action, so the comment saying they stay in step remains accurate. The class header comment currently says that each row dismisses first. It needs a sentence saying that only the first tap counts, and only while the dialog is attached and not being removed. The cancel row's comment also has to change, because its rule is now the shared one and covers taps after another row has acted.

Now the edge cases. A single tap on any row behaves exactly as it does today: the check passes, the flag is set, the dialog dismisses and the action runs once. A tap after the state has been saved still goes through dismissByState(), which picks dismissAllowingStateLoss() as before, and the flag is unaffected by which dismissal is used. The flag is an ordinary field initialised to false, so a new NotifyWhenAvailableDialogue starts ready to act. The caller in CallHelper creates a fresh instance every time it shows the dialog, so a flag left over from an earlier use is never seen. I don't save the flag across recreation. By the time a tap can happen after the state was saved, the saved bundle has already been written without it, so persisting it would not help the only case where it might matter.

The overridden show() and dismissByState() themselves do not change. Neither does anything a caller passes in the arguments: the extension, the notify flag and the preferred number keep the same keys and meanings. What a user notices is that a double tap now produces one call or one notification request, and that a tap reaching a detached dialog does nothing instead of handing CallHelper a null activity.

A test should drive the two clicks synchronously, without letting the fragment manager run its pending transactions in between. Two performClick calls on the notification row with the flag false should result in exactly one requestNotificationWhenAvailable call. With the flag true, there should be exactly one removeNotificationWhenAvailable call. Clicking call anyway and then cancel should produce one prepareCall and one dismissal request. A click delivered after the fragment is detached should reach none of the CallHelper methods. The single-tap path should still dismiss and act once for each row, so the guard has not broken the ordinary flow.

@@ -4,8 +4,10 @@
  * set, and the preferred number to dial. The header shows the contact's avatar, status and name
  * when the extension carries a contact. Three rows act on tap, and each dismisses first: call
  * anyway through CallHelper.prepareCall, request or remove the availability notification depending
- * on the flag, or cancel. The overridden show and dismissByState both switch to loss-tolerant
- * commits when the state has already been saved.
+ * on the flag, or cancel. Only the first tap on any row counts, and only while the dialog is still
+ * attached and not being removed; later taps, including a quick second tap that lands before the
+ * dismissal has run, are ignored. The overridden show and dismissByState both switch to
+ * loss-tolerant commits when the state has already been saved.
  */
 package se.valtatix.android.otg.shared.dialog;
 
@@ -50,6 +52,12 @@
     private ValtatixTitleValueView notavailableinfo;
     private ValtatixTitleValueView callanyway;
 
+    /**
+     * Set by the first row tap that is allowed to act. dismiss() only schedules the removal, so
+     * isRemoving() stays false until it runs and cannot by itself stop a second tap.
+     */
+    private boolean actionHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -102,10 +110,17 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimAction())
+                {
+                    return;
+                }
+                // Taken before dismissing, while the dialog is known to be attached. The cast
+                // assumes the host activity is a ValtatixActivity.
+                final ValtatixActivity activity = (ValtatixActivity) getActivity();
                 dismissByState();
                 // extensionDTO is read again on tap; if the extension was missing from the
-                // arguments this throws. The cast assumes the host activity is a ValtatixActivity.
-                CallHelper.prepareCall(((ValtatixActivity) getActivity()), extensionDTO.getContact(), preferredNumber);
+                // arguments this throws.
+                CallHelper.prepareCall(activity, extensionDTO.getContact(), preferredNumber);
             }
         });
 
@@ -124,12 +139,20 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimAction())
+                {
+                    return;
+                }
+                final ValtatixActivity activity = (ValtatixActivity) getActivity();
                 dismissByState();
+                // Exactly one of the two requests goes out per dialog, chosen by the same flag
+                // as the label.
                 if(alreadyHasNotifyMeSet){
-                    CallHelper.removeNotificationWhenAvailable(((ValtatixActivity) getActivity()), extensionDTO);
-                }
-                else
-                    CallHelper.requestNotificationWhenAvailable(((ValtatixActivity) getActivity()), extensionDTO);
+                    CallHelper.removeNotificationWhenAvailable(activity, extensionDTO);
+                }
+                else {
+                    CallHelper.requestNotificationWhenAvailable(activity, extensionDTO);
+                }
             }
         });
 
@@ -139,9 +162,9 @@
         {
             public void onClick(View v)
             {
-                // Only dismisses while attached and not already being removed, so a late or
-                // repeated tap is ignored.
-                if (getActivity() != null && !isRemoving() && isAdded())
+                // Same rule as the other rows: a tap after another row has acted, or once the
+                // dialog is detached or being removed, is ignored.
+                if (claimAction())
                 {
                     dismissByState();
                 }
@@ -150,6 +173,21 @@
 
 
         return mainView;
+    }
+
+    /**
+     * Lets a row act only once per dialog and only while it can still act: the host activity is
+     * present, the fragment is added and it is not being removed. The first caller that passes
+     * these checks claims the action and gets true; every later caller gets false.
+     */
+    private boolean claimAction()
+    {
+        if (actionHandled || getActivity() == null || isRemoving() || !isAdded())
+        {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     /**
